When the VIP check at start-up succeeds while another screen covers the main one, the result is dropped silently: no dialog, no finish event. Code that starts the check should optionally be able to learn of this, so it can ask again later. Existing uses must behave as before.

At the top of `onSuccess`, one condition covers two different situations: `activity.isFinishing`, and `AppRouter.isCurrentActivity(activity)` being false. Both lead to a bare `return`. For a finishing activity that is right, because no start-up sequence is left to continue. An activity that is merely covered may come back to the front, yet nothing has been shown or posted by then, and whoever started the request cannot tell that the answer was lost. Listeners waiting for `MainActivityVipV2StartFinishEvent` probably just stay waiting.

The simplest alternative is to post that event in the covered case too. I reject it because the event tells listeners to carry on, and they might then open their own dialogs behind or over another screen. It would also change behaviour for every existing user. Keeping the result inside this class and replaying it later would need lifecycle knowledge that the callback does not have. An optional `onNotCurrent` lambda leaves the decision with the caller, who probably knows when the main screen resumes.

Take a response with `code` 0 and a `modal` of 2, arriving while the activity is not finishing but is not current. Today `onSuccess` returns and the caller learns nothing. With a lambda supplied, `onNotCurrent` runs once and then `onSuccess` returns, still with no dialog and no event. If the same response arrives while `isFinishing` is true, the lambda is not called, even when the activity is also not current, so the finishing check has to come first.

The new parameter defaults to null, so `MainVipModalCallback(activity)` still compiles and still drops the result silently. I add `@JvmOverloads` so that any Java code calling the one-argument constructor keeps working. The header comment needs to mention the new notification. A test should pin down the finishing, covered and current cases, checking that the lambda runs only in the covered one, and that omitting it there is harmless.

@@ -2,7 +2,8 @@
  * Decides at main-screen start-up whether to show the VIP dialog, based on the server's "modal"
  * value. Each path that shows no dialog posts MainActivityVipV2StartFinishEvent so that listeners
  * can carry on, and the paths that show the dialog post nothing here. Results that arrive while
- * the activity is finishing or is not current are dropped without posting.
+ * the activity is finishing or is not current are dropped without posting. If the activity is only
+ * not current, onSuccess calls onNotCurrent, so that the caller can ask again later.
  */
 package app.callback2
 
@@ -16,9 +17,21 @@
 import com.galnovo.common.http.NoArrayDataHttpCallback
 import com.galnovo.main.activity.MainActivity
 
-class MainVipModalCallback(private val activity: MainActivity) : NoArrayDataHttpCallback() {
+/**
+ * @param onNotCurrent called when a successful result is dropped because another screen is current;
+ * never called for a finishing activity.
+ */
+class MainVipModalCallback @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val onNotCurrent: (() -> Unit)? = null
+) : NoArrayDataHttpCallback() {
     override fun onSuccess(code: Int, msg: String, data: String?) {
-        if (activity.isFinishing || !AppRouter.isCurrentActivity(activity)) {
+        if (activity.isFinishing) {
+            return
+        }
+        if (!AppRouter.isCurrentActivity(activity)) {
+            // The activity may come back to the front, so the caller decides whether to ask again.
+            onNotCurrent?.invoke()
             return
         }
         val bool: Boolean
